A value of null stored with put confuses the pool. get can return null even though older real values sit behind it in the group. removeLast treats the null as an empty group, then unlinks and drops the group along with those real values. Stored nulls should never hide or destroy real values.

Both get and removeLast pop only the last entry of a group's list. They then judge the result by whether that popped value is null. put does not stop a caller from adding a null value, so a list like [x, null] can exist. In get, popping the null returns null, which looks like a miss, while x stays behind. In removeLast it is worse. The popped null is taken to mean the group is exhausted, so the group is unlinked, removed from keyIndex and its key offered. x is lost with it, and the walk moves on to the next more recently used group.

One fix would be to refuse nulls in put, but that is just a null guard at the entry point. It leaves get and removeLast to keep a wrong rule, where a popped null is read as an empty group. Another fix would be to decide by size and return the null. But null is already how both methods say there is nothing to hand out, so callers could not tell the cases apart. I keep that contract. Both methods will discard trailing null entries until they reach a real value or the list runs out. A group is unlinked in removeLast only when its list is really empty or was never created.

Take the tail group holding [x, null]. Today removeLast drops the null, unlinks the group, loses x and returns a value from some other group, or null if there is none. With the change it discards the null and returns x. The group stays linked with an empty list, and the next removeLast call unlinks it as before. For get on the same key, today the result is null and x remains. With the change get returns x and the list is left empty. Groups with no nulls behave exactly as before, because the first pop already yields a value.

A test should put x and then null under one key and check that both get and removeLast return x. It should also check that a group holding only nulls is still pruned by removeLast. The comment in get about absent or empty lists needs rewording to cover skipped nulls.

@@ -70,11 +70,16 @@
         node4.prev = node;
         node.prev.next = node;
         ArrayList<V> arrayList = node.values;
-        int size = arrayList != null ? arrayList.size() : 0;
-        // Values leave from the end of the list, last in first out. An absent or empty list yields
-        // null, but the group stays linked and indexed.
-        V vRemove = size > 0 ? (V) node.values.remove(size - 1) : null;
-        return vRemove != null ? vRemove : null;
+        // Values leave from the end of the list, last in first out. Stored nulls are discarded on
+        // the way, so they never hide an older value. An absent or exhausted list yields null, but
+        // the group stays linked and indexed.
+        V vRemove = null;
+        if (arrayList != null) {
+            while (vRemove == null && !arrayList.isEmpty()) {
+                vRemove = arrayList.remove(arrayList.size() - 1);
+            }
+        }
+        return vRemove;
     }
 
     @Nullable
@@ -86,8 +91,13 @@
         // value is returned.
         while (!node2.equals(node)) {
             ArrayList<V> arrayList = node2.values;
-            int size = arrayList != null ? arrayList.size() : 0;
-            V vRemove = size > 0 ? (V) node2.values.remove(size - 1) : null;
+            // Stored nulls are discarded, so the group is only dropped once its list is empty.
+            V vRemove = null;
+            if (arrayList != null) {
+                while (vRemove == null && !arrayList.isEmpty()) {
+                    vRemove = arrayList.remove(arrayList.size() - 1);
+                }
+            }
             if (vRemove != null) {
                 return vRemove;
             }
